The fifty-tones review presenter lets every request it starts run to the end and report to the view, even when a newer call of the same kind has already been made. If the review list is reloaded for one type and then another, an older answer that arrives late can replace the list the user asked for last. Clearing the review records has the same problem: counts, status or lists requested before the clear can still land afterwards and show records that no longer exist. Only the newest request of each load should reach the screen.

Each of the five loads in this presenter follows the same shape. It builds a FiftyService call on BASE_URL, composes it with RxSchedulers.ioMain(), subscribes with a success lambda and an error lambda, and passes the returned Disposable to addDisposable. The local variable subscribe is the only handle to the request, and it is dropped when the method returns. From then on the request can only end, either with a response or with an error, and both paths call into the view.

That is fine for a call made once, but fetchErrorPractice takes fifty and type and passes them unchanged to reloadTestTopic, so the host can call it several times in a row with different arguments. Nothing orders the answers. Suppose the host calls fetchErrorPractice("a", "1") and then fetchErrorPractice("a", "2"), and the first request is slower. The second answer reaches showWordPractice first, and then the first answer overwrites it with the list for type "1", while the user is looking at type "2". If the late one fails or comes back empty, showDataText puts its message over a list that was shown correctly.

The parameterless loads have a milder version of the same issue. loadUserPractice, loadStudyStatus and loadErrorWords can each be called again before the previous call has answered. Two answers then reach setupReviewPager, showPracticeResult or showReviewTypes. If the data changed between the two requests, the older snapshot can win simply because it arrived second.

clearReviewRecords makes the race more visible. It calls getVocabularyUserMistake and hands the result to showBaseData. Any count, status or list request that was already running when the clear was sent describes the records from before the clear. If one of those answers arrives after the clear has been acknowledged, the screen shows answered and wrong counts, or a review list, that the user has just wiped.

So I want each load to remember its own latest request. When the same load starts again, it disposes the old one, and starting a clear also disposes the data loads that were already running. A disposed RxJava subscription calls neither lambda, so a superseded request cannot reach the view at all. Retrofit's Rx adapter probably also cancels the underlying HTTP call, which saves a little traffic, but what the user notices is only that the callbacks stop.

I keep one Disposable field per load: clearRecordsRequest, reviewTypesRequest, userPracticeRequest, studyStatusRequest and errorPracticeRequest. A small helper, cancelRequest, disposes a request only if it is non-null and not yet disposed. A second helper, cancelReviewDataRequests, cancels the three loads whose data a clear makes stale. At the end of each method, right before addDisposable, the method cancels the field's previous value and stores the new subscription. addDisposable still receives every Disposable, so the presenter's normal teardown keeps working, and disposing an entry that is already disposed is harmless.

Cancelling after the new subscribe rather than before is safe. The ioMain composition probably delivers results on the main thread, and the presenter is called from the host on that thread. An old answer therefore cannot slip in between the subscribe and the cancel, because both run in one synchronous block on the thread the answer would have to be posted to. Placing the bookkeeping next to addDisposable also leaves the request chains themselves untouched.

I considered a generic helper that takes the service call and the two outcomes and handles the "success" check in one place. That would remove the duplication, but it depends on the return types of the FiftyService methods and on a shared type for getMsg. Those probably exist, but I would have to check them, and the duplication is not the bug. I also considered ignoring a new call while an old one is still running. That would break the fetchErrorPractice case, where the newer arguments are exactly the ones the user wants, so latest-wins is the right rule.

clearReviewRecords cancels userPracticeRequest, studyStatusRequest and errorPracticeRequest, but not reviewTypesRequest. loadErrorWords is the only load that calls hideLoading, and it does so on both paths. If a clear disposed it, the hideLoading would never run and the indicator could stay up. A second loadErrorWords call is different: the older call's hideLoading is skipped, but the newer call always reaches one of its two branches and calls hideLoading. The comment above the error branch says hideLoading runs on both paths, and I reword it to say this applies to the latest call. The comment on fetchErrorPractice says every path ends in showWordPractice or showDataText. That becomes false for a superseded call, so I add that such a call reaches the view on no path.

One edge case remains. A count or list load that starts after the clear has been sent but answers before the clear does still describes the old records. The field-per-load scheme cannot tell it apart from a fresh load made after the clear. The host most likely reloads after showBaseData, so this window probably does not occur in practice, and closing it would need the presenter to know the host's call order. The clear also cancels an earlier clear still in flight. Sending the same request twice gains nothing, and the second answer covers both.

Callers notice one behaviour change: when a load is called again before its previous call has answered, or when a clear starts, the older call no longer produces any view callback. Answers, texts and branches for the calls that do complete stay exactly as they are. The "success" comparison, the fixed empty-list prompt, and the raw throwable message on errors are all unchanged. Both hosts construct the presenter with this, and nothing about construction changes.

A test should use a fake FiftyService where each call returns a subject the test controls. It should call fetchErrorPractice("a", "1") and then fetchErrorPractice("a", "2"), complete the second subject, then the first, and check that showWordPractice ran exactly once, with the second result. The same pattern with an error on the first subject should check that showDataText is never called. For the clear, the test should start loadUserPractice and loadStudyStatus, call clearReviewRecords, complete all three, and check that only showBaseData reaches the view. It should also check that loadErrorWords called twice still calls hideLoading exactly once.

@@ -22,6 +22,29 @@
         super(baseView);
     }
 
+    // The latest request of each load. A new call of the same load disposes the older one, so a
+    // late answer can no longer overwrite what a newer call has put on the screen.
+    private Disposable clearRecordsRequest;
+    private Disposable reviewTypesRequest;
+    private Disposable userPracticeRequest;
+    private Disposable studyStatusRequest;
+    private Disposable errorPracticeRequest;
+
+    // Disposes a request that is still running; a finished or missing one is left alone.
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    // Drops the loads whose answers a clear of the review records makes stale. The review type
+    // load is kept running, since dropping it would also skip its hideLoading.
+    private void cancelReviewDataRequests() {
+        cancelRequest(userPracticeRequest);
+        cancelRequest(studyStatusRequest);
+        cancelRequest(errorPracticeRequest);
+    }
+
     //清除复习记录
     public void clearReviewRecords() {
         // The call made here is getVocabularyUserMistake; success hands the whole result to
@@ -42,6 +65,12 @@
                     // getMessage can be null, and that null is passed to the view as is.
                     view.showErrorText(throwable.getMessage());
                 });
+        // A clear still running from an earlier call is dropped, and so are the count, status and
+        // list loads started before this one: their answers describe the records being cleared
+        // and could otherwise land on the screen after showBaseData.
+        cancelRequest(clearRecordsRequest);
+        cancelReviewDataRequests();
+        clearRecordsRequest = subscribe;
         addDisposable(subscribe);
     }
 
@@ -64,12 +93,15 @@
                         view.onError(reviewTypeBean.getMsg());
                     }
                 },throwable -> {
-                    // hideLoading runs on both paths, so the indicator does not stay up after a
-                    // network error.
+                    // hideLoading runs on both paths of the latest call, so the indicator does not
+                    // stay up after a network error; a superseded call leaves it to the newer one.
                     view.hideLoading();
                     view.onError(throwable.getMessage());
                 });
 
+        // Only the newest review type list may reach showReviewTypes.
+        cancelRequest(reviewTypesRequest);
+        reviewTypesRequest = subscribe;
         addDisposable(subscribe);
     }
 
@@ -90,6 +122,9 @@
                 },throwable -> {
                     view.showMessage(throwable.getMessage());
                 });
+        // An older count request still running would hand setupReviewPager an outdated snapshot.
+        cancelRequest(userPracticeRequest);
+        userPracticeRequest = subscribe;
         addDisposable(subscribe);
     }
 
@@ -109,13 +144,17 @@
                 },throwable -> {
                     view.showMessageText(throwable.getMessage());
                 });
+        // An older status request still running would reset the commit button from stale data.
+        cancelRequest(studyStatusRequest);
+        studyStatusRequest = subscribe;
         addDisposable(subscribe);
     }
 
     //获取错题、复习列表
     public void fetchErrorPractice(String fifty, String type) {
-        // Both arguments are passed unchanged to reloadTestTopic. Every path, including an error,
-        // ends in showWordPractice or showDataText.
+        // Both arguments are passed unchanged to reloadTestTopic. Every path of the latest call,
+        // including an error, ends in showWordPractice or showDataText; an older call still
+        // running, whatever its fifty and type, is disposed and reaches the view on no path.
         Disposable subscribe = ApiClient.getRetrofit(BaseURL.BASE_URL)
                 .create(FiftyService.class)
                 .reloadTestTopic(fifty, type)
@@ -136,6 +175,10 @@
                 },throwable -> {
                     view.showDataText(throwable.getMessage());
                 });
+        // Without this a slow answer for an earlier fifty or type could replace the list asked
+        // for last.
+        cancelRequest(errorPracticeRequest);
+        errorPracticeRequest = subscribe;
         addDisposable(subscribe);
     }
 }
